The IN filter in the JDBC query visitor is stricter and less consistent than equality. Its JSON array may only hold strings, so a list such as ["abc", 5, true] is rejected as an unparseable array. String elements are also bound at full length. Equality, contains and starts-with values are cut to the searchable length first, so a long value in an IN list is treated differently from the same value in an equality filter. IN lists should accept numbers and booleans, and prepare their elements the same way equality values are prepared. Nested arrays, objects or nulls should fail with a clear message.

Today `visitInFilter` parses the JSON text with `JsonUtil.parseStringified(json).asList(String.class)` and joins the strings with commas into a single bind value stored under `listBind`. The comment above that call says it outright: any element that is not a string makes `asList` fail. The `JsonException` that follows is caught and rethrown as an `IllegalArgumentException` with the text "Unable to parse json array to process IN clause." So a caller filtering on a list of numeric ids, or on a boolean, gets a message claiming the array cannot be parsed. That is misleading, because the JSON itself is fine.

The second weakness sits next to the first. `visitEqualsFilter`, `visitContainsFilter` and `visitStartsWithFilter` all run their value through `trimValue(valueAssertion, searchableLength)` before handing it on. `trimValue` leaves numbers and booleans alone and cuts everything else to `searchableLength` characters. The IN path never calls `trimValue`. A string longer than the searchable length is used in full inside an IN list, even though the same string in an equality filter would be cut first. For property tables the stored value is probably truncated to that same length, so the full-length IN element would never match there. That inconsistency between two filters meaning "value is one of these" is the gap I want to close.

Both problems come from one place: the elements are forced to be strings before anything else happens. So the plan is to parse the array as plain objects, with `asList(Object.class)`, and then prepare each element the way an equality value is prepared. `asList` with a class argument is the call the file already makes. Only the element type changes, and `Object` accepts any element. Anything that is not an array at all should still fail inside `asList` with a `JsonException`. That keeps the existing catch block and its existing message for truly malformed input.

Each element then goes through a small static helper, `inListValue(element, searchableLength)`. It rejects null, and it rejects anything that is not a `String`, not numeric by `isNumeric` and not boolean by `isBoolean`. Everything else goes through `trimValue` and `toString()`. Reusing `trimValue` rather than calling `StringHelper.left` again keeps one definition of "prepare a value for comparison". If the searchable rules ever change, equality and IN change together. The helper is static and marked `@VisibleForTesting`, matching `trimValue`, `isNumeric` and `isBoolean`, so a test can exercise it directly without building a visitor.

I considered keeping the elements typed and binding a list of objects instead of a joined string. The file offers no sign of how `Clauses.in` would handle a typed list. The value stored under `listBind` is a comma-joined string today, and the SQL builders probably rely on that form. Changing what is stored under the bind name risks every database dialect. Keeping the joined string and only widening what may go into it changes nothing downstream. A numeric element simply becomes the same text a caller could have written by hand as a string element today.

I also considered letting nested arrays or objects through via `toString()`. That would produce bind text such as a list's bracketed form, which can never be a meaningful column or property value. Worse, it could carry commas that split into spurious list members. Rejecting them with an `IllegalArgumentException` that names the offending type is clearer. It is also consistent with the existing behaviour, where anything unexpected already ends in an `IllegalArgumentException`.

Null elements get their own message. A JSON null in an IN list cannot mean "match nulls", because SQL IN never matches NULL. Turning it into text would bind the four characters "null", which is wrong. `asList(Object.class)` probably lets nulls through as elements rather than failing on them. If it does reject them, the check in the helper is merely never reached, which is harmless.

Two examples with the searchable length of 195 that the MSSQL handler passes. For json `["abc", 5, true]` the present code fails in `asList(String.class)` and throws "Unable to parse json array to process IN clause." With the new lines the list parses as a String, an Integer and a Boolean. Each passes the type check, and the bound value is "abc,5,true". For json holding a single string of 200 characters, the present code binds all 200 characters. The new code binds the first 195, exactly what `trimValue` produces for an equality filter on the same string.

Some behaviour stays exactly as it is. An all-string list of short values produces the same joined text as before, because `trimValue` leaves strings of at most the searchable length untouched. An empty array still joins to an empty string and is still stored under `listBind`. The bind name, the `_k` property key, the property table alias with its counter, and the main-table and property-table clause shapes are all untouched. The `objectNumber++` at the top of `visitInFilter` also still runs before parsing, as today.

One limit worth stating: on the property table path, IN still compares `propvalue` against text. It does not use the numeric `CAST` that `buildNumericValueClause` uses for equality. A numeric element therefore matches when the stored text is identical, which is probably the common case for integers. It does not give numeric comparison semantics for values like 5 against a stored 5.0. Adding a typed branch to the property subquery would be a larger change touching the dialect subclasses. Those subclasses override `buildNumericValueClause`, so I leave that out and keep the helper's javadoc honest about what it promises.

The javadoc of `visitInFilter` should now say that elements may be strings, numbers or booleans, that strings are trimmed, and which inputs raise `IllegalArgumentException`. The comment inside `trimValue` should mention that IN elements also pass through it, one at a time. Otherwise a later reader changing `trimValue` might not realise IN depends on it. The old comment above the parse call says non-strings make `asList` fail. That becomes false, so it has to be replaced rather than left standing.

Ordering matters slightly. The parse stays inside the try block so that malformed JSON keeps its old message and cause. The element conversion happens after the try, so a type error is not wrapped or confused with a parse failure. Because the `IllegalArgumentException` from the helper is not a `JsonException`, it would not be caught anyway, but placing it outside makes the intent obvious. No new import is needed, because `List` and `Collectors` are already imported.

Callers construct this visitor, and subclass it for DB2 and MSSQL, only through the constructor and `buildNumericValueClause`. Neither changes, so every existing construction and override compiles and behaves as before. The only observable differences are the ones the task asks for. Lists with numeric or boolean elements now work, long strings inside IN lists are cut to the searchable length, and nested or null elements fail with a specific message instead of the generic parse error.

A test should pin down several cases through the static helper. A short string passes through unchanged. A string longer than the searchable length is cut to exactly that length. An Integer and a Boolean come back as "5" and "true". A null and a nested list each throw `IllegalArgumentException`. At the visitor level, a test should confirm that `["abc", 5, true]` stores "abc,5,true" under the generated list bind name. It should also confirm that non-array JSON still produces the original "Unable to parse json array to process IN clause." message.

@@ -119,7 +119,8 @@
     static Object trimValue(final Object value, final int searchableLength) {
         // Numbers and booleans keep their type so they can bind as typed values. Every other
         // value, such as a string, becomes its toString form truncated, so a null value would fail
-        // here.
+        // here. Elements of an IN filter array also pass through here, one element at a time, so
+        // that they are cut exactly as an equality value would be.
         if (isNumeric(value) || isBoolean(value)) {
             return value;
         }
@@ -392,11 +393,17 @@
 
     /**
      * For an "in" filter, construct a clause matching any of the values of the given json array.
+     * <br>
+     * The array may hold strings, numbers and booleans. String elements are trimmed to the
+     * searchable length, as for an equality filter.
      *
      * @param parameters A map of bind variables and values.
      * @param field The field to interrogate.
      * @param json The json array string.
      * @return The constructed query.
+     * @throws IllegalArgumentException if the json is not an array, or if an element is null or is
+     * not a string, number or boolean.
+     * @see #inListValue
      */
     @Override
     public Clause visitInFilter(final Map<String, Object> parameters, final JsonPointer field,
@@ -406,17 +413,21 @@
         // derives from it as prefix_in_4_k.
         final String listBind = bindPrefix + "_in_" + objectNumber;
 
+        final List<Object> elements;
         try {
-            // The JSON array is parsed as strings and joined with commas, so ["a","b"] is bound as
-            // "a,b". Any element that is not a string makes asList fail.
-            final String jsonArrayAsQuotedList = JsonUtil.parseStringified(json).asList(String.class).stream().collect(
-                Collectors.joining(","));
-            parameters.put(listBind, jsonArrayAsQuotedList);
+            // The JSON array is parsed as plain objects, so strings, numbers and booleans are all
+            // accepted here. JSON that is not an array still makes asList fail.
+            elements = JsonUtil.parseStringified(json).asList(Object.class);
         } catch (JsonException jsonException) {
             // A malformed array is reported as an invalid argument before any clause is built.
             throw new IllegalArgumentException("Unable to parse json array to process IN clause.",
                 jsonException);
         }
+        // Each element is prepared the same way an equality value is, then the results are joined
+        // with commas, so ["a", 5, true] is bound as "a,5,true".
+        parameters.put(listBind, elements.stream()
+            .map(element -> inListValue(element, searchableLength))
+            .collect(Collectors.joining(",")));
         // try main table
         if (columnNameProvider.apply(field) != null) {
             return Clauses.in(Clauses.col(mainTableAliasProvider.apply(field), columnNameProvider.apply(field)),
@@ -449,6 +460,33 @@
     }
 
     /**
+     * Prepare one element of an IN filter array for the comma separated bind value.
+     * <br>
+     * Strings are trimmed to the searchable length through {@link #trimValue}, exactly as an
+     * equality value is, so a long string is cut the same way in both filters. Numbers and
+     * booleans are accepted and placed in the list in their string form.
+     *
+     * @param element The parsed array element.
+     * @param searchableLength The length of the field to search.
+     * @return The string form of the element to place in the list.
+     * @throws IllegalArgumentException if the element is null, or is not a string, number or
+     * boolean.
+     */
+    @VisibleForTesting
+    static String inListValue(final Object element, final int searchableLength) {
+        if (element == null) {
+            // SQL IN never matches NULL, and binding the text "null" would be wrong.
+            throw new IllegalArgumentException("Unable to process IN clause: null array element.");
+        }
+        if (!(element instanceof String || isNumeric(element) || isBoolean(element))) {
+            // Nested arrays or objects have no meaningful single value to compare against.
+            throw new IllegalArgumentException("Unable to process IN clause: unsupported array element of type "
+                + element.getClass().getName() + ".");
+        }
+        return trimValue(element, searchableLength).toString();
+    }
+
+    /**
      * Build a standard select query for properties.
      *
      * @param propTable The table the clause must apply to.
